The playback position is stored only on pause, stop and replay. If the app is killed while a long video runs, or playback ends in an error, everything watched since the last of those moments is lost, and the viewer starts again from an old position. Screens should be able to ask for the position to be stored regularly during playback as well, at an interval in milliseconds that they choose and can change while playing. It stays off unless asked for, zero or less turns it off, and nothing shorter than one second is honoured.

The description at the top of the class says plainly when positions reach the LongStore: on pause, stop and replay, with a reset to 0 on completion and nothing for live streams. All of these are moments when somebody or something ends the playing in an orderly way. Between them the store holds whatever was there before, however long the source has been running.

That is fine while every session ends in one of those ways, but two do not. The system can kill the process while a video plays, and then no callback runs at all. A network error that outlasts the automatic retries is not on the list of saving moments either. In both cases the next start reads a position that may be an hour old.

Take a source started at 0 with an empty store, and a process that dies at 42000 ms without a pause. Under the present lines nothing is written, so the store has no position for that URL and the viewer begins at 0. With an interval of 10000 ms the timed saves fall at about 10000, 20000, 30000 and 40000, so the next start resumes near 40000. The loss is bounded by roughly one interval instead of by the whole session.

I considered saving in onError only, since that is a small addition beside the point where the position is already read for a retry. It would cover the error case but do nothing for a killed process, which is the more serious loss. Saving from onBufferingUpdate or onInfo is tempting because those calls already arrive, but their rhythm belongs to the engine and the network, not to the viewer, and a fully buffered source may go quiet. A timer owned by the view covers both endings in one way.

The class already delays its retry with postDelayed, so I use the same mechanism rather than bring in a Handler or a thread. The timed save then runs on the main thread like the other view callbacks, and it needs no locking. It goes through the existing saveProgress, so the rules about missing stores and live streams stay in one place instead of being copied into the timer.

The setting is a setter on the view, setProgressSaveInterval, next to the one that supplies the store, because it only makes sense together with that store. It starts at 0, which means off. The IjkVideoView subclass, which calls startPlay(false) and release(), therefore writes to its store exactly as often as it does today until somebody opts in. I do not put it in PlayerOptions, as that would spread a small feature over a second class.

A store write probably touches preferences or a database, so I do not want a careless value to cause many of them per second. Positive values below 1000 are raised to 1000: 300 becomes 1000, while 10000 stays as given. Zero and negative values both become 0, so a caller passing -5 simply gets the feature switched off rather than an exception. Setting a new interval during playback drops the running wait and starts one with the new length.

Deciding when the timer runs belongs in setPlayState, because the state changes through that method and the timer should follow the state. PLAYING, BUFFERING and BUFFERED keep it going, and every other state cancels it. That makes pause, completion, stop and the error state all end it without separate calls in each method. I update it before onPlayStateChanged, and it reads the field rather than the argument, so a subclass that changes state again inside that callback still leaves the timer matching the latest state.

BUFFERING is included on purpose. The position barely moves during a stall, so cancelling there looks harmless at first. But a source on a poor connection that stalls every 8 seconds with a 10000 ms interval would then restart its wait each time and never be saved at all. For the same reason a flag records that the save is already posted, so moving from PLAYING to BUFFERING to BUFFERED leaves the original wait untouched.

The key needs care. A save goes to the store under url, and url can be set to the next source while the old engine is still playing, for instance while the user is probably being asked about mobile data. A timed save in that gap would file the old video's 42000 ms under the new video's key, and the new video would open in the middle. I therefore remember the URL at the moment it is handed to setDataSource and skip the timed save whenever the two differ. The existing saves on pause and stop keep their behaviour, since nobody asked for a difference there.

The retry branch in onError is the one path where playback has failed but the state is not changed straight away. The position is captured for the reopened source, and the runnable waits before calling openSource. A save firing in that wait would ask a failed engine for its position, and I would rather not depend on what every engine answers then. Stopping the timer as soon as the position is captured avoids the question. Once the reopened source reaches PLAYING, setPlayState starts a fresh wait.

There is a subtlety in removing callbacks from a view. On a detached view, removeCallbacks may not reach a message that was posted while it was attached, so a stale save could still fire later. To keep that from growing into two parallel chains, the timed method first cancels anything still posted, then saves, then asks updateProgressSaver whether another wait is due. If the state has moved on to PAUSED or IDLE by then, no further save is scheduled.

The comment at the top of the class becomes incomplete once saves also happen during playback, so it has to mention the interval. The reset on completion and the exception for live streams still hold, and I keep both in that sentence. The setter's own comment states the default, the lower limit and what a change during playback does, because those are the things a caller needs to know.

Tests should use a fake engine and a map-backed store and advance the main looper by hand. With the interval unset, a long stretch in PLAYING writes nothing. With 10000, one write comes per interval, none after pause beyond the one pause makes itself, and a BUFFERING and BUFFERED pair in the middle does not delay the next one. Setting another URL during playback must leave both keys untouched by the timer. An error that leads to a retry must produce no timed write before the source plays again, and 300 must behave as 1000.

@@ -5,7 +5,8 @@
  * VideoSurfaceView, sets the URL and headers, and calls prepareAsync. The engine answers through
  * the MediaEventListener methods, which move the state, resume from seekOnStart and forward events
  * to the PlayerEventListener and PlayerObserver. Positions are saved per URL in the LongStore on
- * pause, stop and replay, reset to 0 on completion, and skipped for live streams; errors on
+ * pause, stop and replay, and also regularly during playback once setProgressSaveInterval asks for
+ * it. They are reset to 0 on completion, and skipped for live streams; errors on
  * non-local sources are retried after a delay, up to options.maxRetryTimes.
  */
 package la.xinghui.hailuo.videoplayer.player;
@@ -53,6 +54,11 @@
      */
     private static final int MEDIA_INFO_BUFFERING_START = 701;
     private static final int MEDIA_INFO_BUFFERING_END = 702;
+    /**
+     * Shortest time in ms between two timed position saves, so a small value cannot flood the
+     * store with writes.
+     */
+    private static final long MIN_PROGRESS_SAVE_INTERVAL = 1000L;
 
     protected FrameLayout playerContainer;
     protected VideoPlayer videoPlayer;
@@ -97,6 +103,25 @@
      * The delayed reopen posted by onError, kept so that stopPlayback can cancel it.
      */
     private Runnable pendingRetry;
+    /**
+     * Time in ms between two timed position saves during playback; 0 means no timed saves.
+     */
+    private long progressSaveInterval;
+    /**
+     * The URL last handed to an engine. url may already name the next source while the old one
+     * still plays, and a timed save must not store the old position under the new key.
+     */
+    private String openedUrl;
+    /**
+     * True while progressSaver is posted, so that a state change during playback does not start
+     * its wait over.
+     */
+    private boolean progressSaverPosted;
+    /**
+     * The timed save; it is posted and cancelled only through updateProgressSaver and
+     * stopProgressSaver.
+     */
+    private final Runnable progressSaver = this::saveProgressAndContinue;
 
     public BaseIjkVideoView(Context context) {
         this(context, null);
@@ -161,6 +186,19 @@
      */
     public void setVideoProgressListener(LongStore store) {
         this.progressStore = store;
+    }
+
+    /**
+     * Also saves the position every intervalMs during playback, so that it is not lost when the
+     * app is killed or playback fails without a pause or stop. 0 or less turns this off, which is
+     * the default; other values below MIN_PROGRESS_SAVE_INTERVAL are raised to it. A change during
+     * playback applies at once.
+     */
+    public void setProgressSaveInterval(long intervalMs) {
+        progressSaveInterval = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_PROGRESS_SAVE_INTERVAL);
+        // A wait with the old interval is dropped, and a new one begins if a source is playing.
+        stopProgressSaver();
+        updateProgressSaver();
     }
 
     /**
@@ -235,6 +273,7 @@
             // The state becomes PREPARING only after prepareAsync returns. If setDataSource or
             // prepareAsync throws, the failure goes to onError like an engine error, with -1 for
             // network sources, which can then be retried.
+            openedUrl = url;
             videoPlayer.setDataSource(url, headers);
             videoPlayer.prepareAsync();
             setPlayState(STATE_PREPARING);
@@ -457,7 +496,41 @@
 
     protected void setPlayState(int playState) {
         currentPlayState = playState;
+        updateProgressSaver();
         onPlayStateChanged(playState);
+    }
+
+    // ------------------------------------------------------------ timed position saves
+
+    /**
+     * Keeps the timed save posted while a source plays or buffers, and cancels it in every other
+     * state or when no interval is set.
+     */
+    private void updateProgressSaver() {
+        // BUFFERING counts as running: if a stall started the wait over, a source that stalls more
+        // often than the interval would never be saved.
+        boolean running = currentPlayState == STATE_PLAYING
+                || currentPlayState == STATE_BUFFERING
+                || currentPlayState == STATE_BUFFERED;
+        if (!running || progressSaveInterval == 0) {
+            stopProgressSaver();
+        } else if (!progressSaverPosted) {
+            progressSaverPosted = postDelayed(progressSaver, progressSaveInterval);
+        }
+    }
+
+    private void saveProgressAndContinue() {
+        // Anything still posted is cancelled first, so there is never more than one chain of saves.
+        stopProgressSaver();
+        if (TextUtils.equals(url, openedUrl)) {
+            saveProgress();
+        }
+        updateProgressSaver();
+    }
+
+    private void stopProgressSaver() {
+        removeCallbacks(progressSaver);
+        progressSaverPosted = false;
     }
 
     // ------------------------------------------------------------ engine events
@@ -543,6 +616,9 @@
         if (!isLocalSource() && retryCount < options.maxRetryTimes) {
             retryCount++;
             final long position = getCurrentPosition();
+            // The state stays as it is until the source is reopened, so the timed save is stopped
+            // here; it must not ask the failed engine for a position.
+            stopProgressSaver();
             pendingRetry = () -> {
                 seekOnStart = position;
                 openSource();
